The Aztec writer ignores `EncodeHintType.MARGIN`. When the requested size is an exact multiple of the symbol, the modules run right up to the bitmap's edge, and callers who draw on a dark or busy background cannot ask for clear space.

Honour the hint as a minimum number of clear modules on every side, with the bitmap growing when the request is too small to hold symbol and margin. Without the hint, output must stay as it is today. A negative margin should be rejected with an `IllegalArgumentException`, and a non-numeric one should fail like the other numeric hints.

The entry point pulls its settings out of the hints map one key at a time: character set, error correction, and layers. The margin key that the same ZXing enum offers is never looked at, so a caller who sets it gets exactly the bitmap they would have had without it. Nothing signals that the request was dropped, which makes this an awkward gap rather than a mere missing extra.

Whatever clear space appears today is an accident of rounding. The renderer takes the larger of the requested size and the matrix size, divides by the matrix size to get a whole-number scale, and splits the leftover pixels between the two sides. If the division happens to be exact, there is nothing left over. A 23x23 matrix in a 92x92 request gives a scale of 4, a symbol 92 pixels wide and a padding of 0, so the outermost modules touch the edge of the bitmap. A 0x0 request always ends up like this, because the output is then exactly the matrix size.

An Aztec symbol does not formally need a quiet zone, so a default of 0 is right, and it is also what keeps current output unchanged. The need arises when the bitmap is placed on something dark or patterned, where the edge modules can merge with the surroundings. A caller can work around it by drawing the bitmap inside a larger one, but they would have to work out the module scale themselves to choose a sensible width, and that number is only known inside the renderer.

The first decision is the unit. Pixels would be simple, but a fixed pixel count means very different things at scale 1 and scale 10. Counting modules keeps the margin in proportion to the symbol, and it fits the existing arithmetic neatly: I can treat the symbol plus its margin as a slightly larger matrix when choosing the output size and the scale. I read the value as modules per side, so a matrix of 23 with a margin of 2 occupies 27 modules in each direction.

With that, the output size becomes the larger of the request and the padded size, and the scale becomes the output divided by the padded size on each axis, taking the smaller of the two. The padding formulas can stay exactly as they are, since they already centre the bare symbol in the output. Because the padded size times the scale fits inside the output, the leftover on each axis is at least twice the margin times the scale, so half of it, even rounded down, is never less than the requested margin. Adding the margin to the padding separately would be wrong, because it would push the symbol off centre.

Take the 100x80 request that the comments already use, with a 23x23 matrix. Today the scale is min(4, 3) = 3, the symbol is 69 pixels, and the padding is 15 on the left and 5 on top, whatever margin the caller set. With a margin of 2 the scale is min(3, 2) = 2, the symbol is 46 pixels, and the padding is 27 on the left and 17 on top, comfortably over the 4 pixels that two modules need. With a margin of 1 the padded size is 25, the scale stays at 3, and the result is the same bitmap as before, because 5 pixels on top already cover the 3 required.

The exact-fit case shows the benefit better. At 92x92 with a margin of 2, the scale drops from 4 to 3, the symbol becomes 69 pixels, and 11 pixels remain on the left with 12 on the right, where there were none. For a 0x0 request with the same margin, the bitmap grows from 23x23 to 27x27 at one pixel per module. A small request can therefore return a somewhat larger bitmap than before, but it could already return one larger than requested, so this follows the existing rule.

Bad values need a decision. Parsing through toString, as the neighbouring numeric hints do, accepts both Integer and String and throws NumberFormatException for anything else. A negative number would shrink the padded size, and could let the scaled symbol run past the edges of the output, so I reject it with an IllegalArgumentException that states the value. I place that check after the format check, so a wrong format is still the first complaint when both are wrong, and before the encoder runs, so no work is wasted. A margin of 2^30 or more would overflow the int sum; that is far beyond any usable bitmap, and I leave it alone.

Compatibility matters for callers who already put a margin in their hints. They will start to see it applied, and a negative or non-numeric value that was silently ignored will now fail. That is the purpose of the change, but it is worth stating. For everyone else the margin is 0, the padded size equals the matrix size, and every later number is the same. The two private methods each take one more argument, and the comments about native size, the worked scale and the leftover pixels have to be brought into line.

Tests should pin the default first: the same text and size with no hint and with a margin of 0 should give equal matrices. Then a 0x0 request with a margin of 2 should be four pixels wider and taller than without, with the symbol's modules shifted by two in both directions and the outer two rows and columns clear. An exact-multiple request with a margin should leave at least margin times scale clear pixels on every side. Finally, a String value should match the Integer one, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Aztec symbol scaled into a bitmap at least as large as requested. The entry
- * point reads the charset, error-correction percentage and layer count from the hints, falling
- * back to ISO-8859-1, 33 and 0. encodeRaw checks the format and hands the text's bytes to the
- * ZXing encoder. renderMatrix scales the module matrix by one whole-number factor and centres it.
+ * point reads the charset, error-correction percentage, layer count and margin from the hints,
+ * falling back to ISO-8859-1, 33, 0 and 0. encodeRaw checks the format and the margin and hands
+ * the text's bytes to the ZXing encoder. renderMatrix scales the module matrix by one whole-number
+ * factor that leaves room for the margin, and centres it.
  */
 package aztec;
 
@@ -28,6 +29,8 @@
     Charset charset = DEFAULT_CHARSET;
     int eccPercent = 33;
     int layers = 0;
+    // Aztec needs no quiet zone, so none is reserved unless the caller asks for one.
+    int margin = 0;
     if (hints != null) {  
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -40,25 +43,36 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is the minimum number of clear modules, not pixels, on each side.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeRaw(contents, format, width, height, charset, eccPercent, layers);
+    return encodeRaw(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeRaw(String contents, BarcodeFormat format,
-                                     int width, int height, Charset charset, int eccPercent, int layers) {
+                                     int width, int height, Charset charset, int eccPercent, int layers,
+                                     int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       IllegalArgumentThrower.throwIllegalArgument("Can only encode AZTEC, but got ", format);
       return null;
     }
 
+    // A negative margin would let the scaled symbol run past the edges of the output.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     com.google.zxing.aztec.encoder.AztecCode aztec =
         com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode aztec, int width, int height,
+                                        int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       ErrorReporter2.report();
@@ -67,16 +81,21 @@
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output never shrinks below the symbol's native size, so a 0x0 request yields one pixel
-    // per module.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The size in modules of the symbol together with the margin on both of its sides.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    // The output never shrinks below the padded size, so a 0x0 request yields one pixel per
+    // module, margin included.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // The same integer factor is used on both axes so modules stay square; for example, a 23x23
-    // matrix in a 100x80 request gives min(4, 3) = 3.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-    // Leftover pixels are split as margin: (100 - 69) / 2 = 15 on the left and (80 - 69) / 2 = 5
-    // on top, and integer division leaves any odd pixel on the right or bottom.
+    // matrix in a 100x80 request gives min(4, 3) = 3 without a margin, while a margin of 2 pads it
+    // to 27x27 and gives min(3, 2) = 2.
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Leftover pixels are split around the bare symbol: without a margin, (100 - 69) / 2 = 15 on
+    // the left and (80 - 69) / 2 = 5 on top, and integer division leaves any odd pixel on the right
+    // or bottom. The scaled padded size fits the output, so each side gets at least margin * scale.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
